Whenever a month page or the full history loads, the calendar marks are rebuilt from scratch, and that work grows with the number of records. Every record's date is parsed twice, the date-splitting regex is recompiled for each parse, and records sharing a day are parsed again and again. The calendar is also cleared and redrawn even when the marked days are exactly the ones already shown, for example after pressing reset again. Marking should cost one parse per distinct date string and no redraw when nothing changed. The marks shown must stay the same.

The marking path runs from loadSuccess into iniData whenever mType is 1. That covers the first unfiltered load, every month change through onMonthChange and every reset through onCalendarSelect. iniData first calls clearSchemeDate on the calendar. It then loops over the records and, for each one, calls getSchemeCalendar twice with the same date string: once to get the key through toString and once to get the value it stores. Finally it hands the whole map to setSchemeDate.

getSchemeCalendar trims the date and calls String.split with "[^0-9]+". That pattern is not a single literal character, so String.split takes no fast path and compiles a new Pattern on every call. Each record therefore costs two regex compilations, two splits, six integer parses and two Calendar objects, and one of those Calendars is thrown away at once.

Records are training sessions, so many of them share a day. A full-history response can hold dozens of records spread over only a handful of days. Right now each duplicate goes through the full parse, and then HashMap.put simply replaces an equal entry.

Apart from the parsing, there is the redraw. clearSchemeDate and setSchemeDate each make the calendar view refresh its marks. Pressing the centre date or the toolbar reset a second time, or tapping a day and then resetting, brings back exactly the same set of days. The calendar is still cleared and repainted with identical marks.

I handle all of this inside iniData and getSchemeCalendar, because they are the only code that touches the scheme dates. First, the regex becomes a static final Pattern compiled once. getSchemeCalendar then calls its split method on the trimmed date. Pattern.split with no limit and String.split with no limit behave the same way: trailing empty strings are dropped, and a leading empty string from a leading separator is kept. A date like "-07-05" still splits the same way, and a date with too few groups still throws at parts[2], so the comment about that exception stays true. I also switch Integer.valueOf to Integer.parseInt, since setYear, setMonth and setDay take ints and the boxing adds nothing. parseInt throws the same NumberFormatException for the same inputs.

Second, iniData parses each distinct raw date string once. A local HashSet of the strings already seen lets the loop skip a record whose getStartTimeYMD it has already handled. For a new string it calls getSchemeCalendar once, takes toString as the key and puts that same Calendar into the map, so there are no longer two parses per record. Different raw strings that normalise to the same day, such as "2019-07-05" and "2019-7-5", are still both parsed. They give the same key and the map still ends with one entry for that day, as before. The key stays exactly what it was, so the map handed to the library does not change.

Third, the activity keeps the set of keys it last applied, as a final HashSet field. Once the new map is built, iniData compares its keySet with that set. AbstractSet.equals compares contents, so a HashMap key set compared with a HashSet works. If the sets are equal, it returns without touching the calendar. Otherwise it runs clearSchemeDate and then setSchemeDate, in that order as today, and copies the new keys into the field. I copy the keys rather than keeping a reference to the map, because the library probably holds on to the map it is given, and I do not want my record of what is shown to depend on what the view does with it.

Why compare keys and not the Calendar values? Every mark is created with the same scheme text "0". The key is the Calendar's toString for the date, so two maps with equal key sets describe the same marks. Comparing values would also depend on whether the library's Calendar defines equality, which I would rather not rely on.

I thought about keeping parsed Calendars cached across loads, keyed by raw string. I rejected it because setSchemeDate probably keeps the instances and may change them when it lays out the month, so sharing them between maps could leak state from one load into the next. Parsing once per distinct string within one load is cheap and safe. I also thought about answering day taps from the month data already loaded instead of querying. That would change where the list comes from, and it is not what this task is about.

There are edge cases. On the first marking the stored set is empty. iniData only runs when the response has at least one record, and every record produces a key, even a blank Calendar for an empty date, so the new set is never empty and the first load always draws. A null date string is fine in the seen-set, because HashSet accepts null and getSchemeCalendar already returns a blank Calendar for it through TextUtils.isEmpty. Empty or null responses still skip iniData in loadSuccess, so the marks stay as they are, as they do today.

Malformed dates behave a little differently. Today clearSchemeDate runs before the loop, so a date that throws at parts[2] leaves the calendar already cleared when the exception escapes loadSuccess. Now the whole map is built before anything is cleared, so a throwing date leaves the calendar and the stored key set untouched. The exception still propagates exactly as before. Nothing here catches it, and I am not adding a catch, since that would change behaviour the task does not ask to change.

Take an example response with four records dated "2019-07-05", "2019-07-05", "2019-7-5" and "2019-07-09". Today that means eight getSchemeCalendar calls, eight Pattern compilations and eight Calendars, two keys in the map, then a clear and a set. With the new lines it is three getSchemeCalendar calls, one for each distinct raw string, no compilations after class load, three Calendars and the same two keys. If the previous marking had those same two keys, the calendar is not touched at all. If it held only the 5th, say from an earlier month load that just returned that day, the keys differ, so the calendar is cleared and set to both days, as it is today.

A second case is reset. The user taps a day, which sends a day query with mType 2 so the marks stay, and then presses the centre date. onCalendarSelect reloads the full list with mType 1, and the full list gives the same key set that is already shown. Today that clears and repaints every mark. With the change, the comparison in iniData finds the sets equal and returns early.

The comment in loadSuccess says mType 1 responses redraw the marks. That is no longer strictly true, so I reword it to say they refresh the marks and that an unchanged set is left alone. The iniData Javadoc also gets a sentence about the single parse per distinct date and the skipped redraw. A test should check several things. Duplicate raw dates give one mark. Differently padded forms of one day give one key. A second iniData call with the same dates does not call clearSchemeDate or setSchemeDate. A call with a different set does, and it updates the stored keys. A malformed date throws before the calendar is cleared.

@@ -30,8 +30,11 @@
 import com.cyrovan.mmk.viewmodel.RecordPdjxlViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -58,6 +61,15 @@
      * 是否恢复整月列表数据
      */
     private boolean recoveryDate = false;
+    /**
+     * Splits a record date on any run of non-digits; compiled once instead of on every parse.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[^0-9]+");
+    /**
+     * Keys of the marks last handed to the calendar, so an identical set is not cleared and
+     * redrawn again.
+     */
+    private final Set<String> mSchemeKeys = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -114,15 +126,31 @@
 
     /**
      * Replaces all calendar marks with one mark per record date; the map is keyed by the
-     * Calendar's toString, so several records on the same day give a single entry.
+     * Calendar's toString, so several records on the same day give a single entry. Each distinct
+     * date string is parsed once, and when the resulting keys equal the ones already on the
+     * calendar the marks are left as they are.
      */
     private void iniData(List<RecordListModel> data) {
+        Map<String, Calendar> contentDate = new HashMap<>();
+        Set<String> seenDates = new HashSet<>();
+        for (RecordListModel m : data) {
+            String ymd = m.getStartTimeYMD();
+            // Records on the same day usually carry the same string; parse it only the first time.
+            if (!seenDates.add(ymd)) {
+                continue;
+            }
+            Calendar calendar = getSchemeCalendar(ymd, "0");
+            contentDate.put(calendar.toString(), calendar);
+        }
+        // Every mark uses the same scheme text, so equal keys mean the calendar already shows
+        // exactly these marks and clearing and redrawing them would change nothing.
+        if (contentDate.keySet().equals(mSchemeKeys)) {
+            return;
+        }
         mBinding.calendarView.clearSchemeDate();
-        Map<String, Calendar> contentDate = new HashMap<>();
-        for (RecordListModel m : data) {
-            contentDate.put(getSchemeCalendar(m.getStartTimeYMD(), "0").toString(), getSchemeCalendar(m.getStartTimeYMD(), "0"));
-        }
         mBinding.calendarView.setSchemeDate(contentDate);
+        mSchemeKeys.clear();
+        mSchemeKeys.addAll(contentDate.keySet());
     }
 
     /**
@@ -136,10 +164,10 @@
         }
         // A date with fewer than three numeric groups makes parts[2] throw
         // ArrayIndexOutOfBoundsException, and nothing between here and loadSuccess catches it.
-        String[] parts = date.trim().split("[^0-9]+");
-        calendar.setYear(Integer.valueOf(parts[0]));
-        calendar.setMonth(Integer.valueOf(parts[1]));
-        calendar.setDay(Integer.valueOf(parts[2]));
+        String[] parts = DATE_SEPARATOR.split(date.trim());
+        calendar.setYear(Integer.parseInt(parts[0]));
+        calendar.setMonth(Integer.parseInt(parts[1]));
+        calendar.setDay(Integer.parseInt(parts[2]));
         calendar.setScheme(text);
         return calendar;
     }
@@ -223,8 +251,9 @@
         mAdapter.clear();
         if (data != null && data.size() > 0) {
             mAdapter.addAll(data);
-            // Only responses to whole-history or month queries (mType 1) redraw the marks; a day
-            // query has set mType to 2 in getDate, so the month's marks stay visible.
+            // Only responses to whole-history or month queries (mType 1) refresh the marks, and
+            // iniData leaves them untouched when the marked days are unchanged; a day query has
+            // set mType to 2 in getDate, so the month's marks stay visible.
             if (mType == 1) {
                 iniData(data);
             }
